Sharing to DingTalk can only produce a picture or a link card. A page that wants to send plain words, such as a headline with its summary and link that people can copy or quote in a chat, has no way to ask for it. Please let callers set a boolean "only_text" in the share bundle to get an ordinary text message made from the existing "title", "content" and "content_url" values. Empty values should leave no blank lines, and obvious repeats should not be sent twice. Bundles without "only_text" must share exactly as they do today.

The present code picks between two shapes of message. If "only_image" is true and at least one of "pic_path" and "pic_url" is non-empty, the media object is a DDImageMessage. Everything else lands in the else branch, which builds a DDWebpageMessage from "content_url" and puts "title" and "content" on the surrounding DDMediaMessage. There is no third outcome, so a caller that wants words rather than a card cannot express that, whatever it puts in the bundle.

The need is real because a card and a text message behave differently for the person who receives them. A card is something to tap; a text message can be copied, quoted and searched like anything else typed in the chat. All the material for it is already in the bundle under the three keys the link card reads, so what is missing is only a way to ask, plus a rule for putting the parts together.

I follow the convention that is already there: a boolean key next to "only_image", read with a default of false. The alternative the code suggests is to infer the mode, for example sending text whenever "content_url" is empty. I reject that because it silently changes what an existing bundle produces, and a page that forgets its link would get a different kind of message instead of the behaviour it has now. An explicit "only_text" leaves every bundle that lacks the key on its present path. Callers build the object with new DingTalk(mActivity) or new DingTalk(mContext), and nothing about that construction needs to move.

The message type comes from the SDK that the class already depends on. DDTextMessage sits beside DDImageMessage and DDWebpageMessage in the same package and carries its body in mText, so the new branch has the same form as its neighbours: create the object, fill it, assign it to message.mMediaObject. One import is needed. I leave mTitle and mContent unset in that branch, because the words are already in the body, just as the image branch leaves them unset.

For the body I put title, content and link on separate lines in that order. The link has to be included: a text message has no card behind it, so without the address the reader would have no route to the page. Each value is trimmed first, and a value that is empty after trimming contributes nothing, not even a line break. Line breaks inside "content" stay as they are, since they are the caller's own layout.

Take a bundle with "only_text" true, "title" of "Morning brief", "content" of "Three stories" and "content_url" of "news/12". Under the present lines the flag is never read, so the result is a web-page object with mUrl "news/12", mTitle "Morning brief" and mContent "Three stories". Under the new lines the result is a text object whose mText is "Morning brief", a line break, "Three stories", a line break and "news/12", with no title or content on the wrapper.

Repeats deserve care, because a card tolerates them better than running text does. If title and content are equal after trimming, the content is left out; with both set to "Morning brief" and the same link, the body is just "Morning brief" and "news/12". For the link I considered skipping it whenever the body contains it anywhere, but that is wrong for addresses that are prefixes of one another: a content mentioning "news/12" would swallow the link "news/1". So I skip the link only when the body already ends with it. A link quoted in the middle of the content is then sent a second time at the end, which is harmless, whereas a lost link is not.

The order of the modes matters when both flags are set. The image condition stays first and keeps its exact wording, so a bundle with "only_image" true and a usable picture gives an image whether or not "only_text" is also there. If "only_image" is true but there is no picture, "only_text" gets its turn. With both flags true, no picture and "title" of "Hello", the present lines give a link card titled "Hello"; the new lines give the text "Hello". The comment over that condition says a link card is sent when the picture is missing, which is no longer the whole truth, so it has to be reworded.

There is also the case of "only_text" with nothing to say, where all three values are missing or blank. An empty text message is useless and the SDK would probably refuse it. I let that case fall through to the link card, which is how image mode already treats a flag it cannot honour. It keeps the two flags consistent and adds no new kind of failure. The body is worked out once, before the branches, and is null when the flag is off, so a single emptiness test covers both the flag being off and the text being blank.

Picture values are ignored in text mode. Outside image mode, "pic_url" and "bitmap" only serve as a thumbnail for the card, and a text message has nowhere to show one. I do not shorten long content either: the SDK probably has its own limit, and cutting the body silently could cut the link. A refused request should be reported by the same path as for the other two kinds, since the request is probably built and sent identically once the media object is set.

The written descriptions need to keep pace. The opening comment says the message holds either an image or a web-page object, and the class comment names only the card and the picture; both become false. The class comment is also the natural place to document the new key, the order of the parts, which flag wins and what happens when there is no text, because callers have only string keys to go by. The remark that title and text belong only to the link card needs adjusting too.

A test should pin the media object's type for each combination: no flags, "only_image" with a picture, "only_text" alone, both flags with and without a picture, and "only_text" with blank values. For the body it should check the exact string with all three parts, with the title missing, with title equal to content, with content already ending in the link, and with the "news/12" and "news/1" pair. It still has to be checked that no page already puts an "only_text" key in its bundle for some other purpose.

@@ -1,7 +1,7 @@
 /*
  * Sends a message to DingTalk through its SDK. The constructor creates the API client with the app
  * id from ThirdPlatVariable. send checks that the app is installed, builds a DDMediaMessage
- * holding either an image or a web-page object, and wraps it in a SendMessageToDD request.
+ * holding an image, a text or a web-page object, and wraps it in a SendMessageToDD request.
  * shareListener hears the start and an immediate failure; the final result does not come back
  * through this class.
  */
@@ -17,6 +17,7 @@
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
 import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
 import com.zenbefen.android.factory.constants.SharePlatform;
@@ -26,7 +27,16 @@
 import java.util.Map;
 
 /**
- * Share to DingTalk through its SDK: a link card, or only the picture when "only_image" is set.
+ * Share to DingTalk through its SDK: a link card, only the picture when "only_image" is set, or
+ * a plain text message when "only_text" is set.
+ * <p>
+ * The text message is made from the keys the link card uses, each on a line of its own: "title",
+ * then "content", then "content_url". Blank values are left out, and so is a content equal to the
+ * title or a link that the text already ends with.
+ * <p>
+ * With both flags set, the picture wins if there is one. "only_text" without any text to send
+ * gives a link card.
+ * <p>
  * DingTalk reports the result to DDShareActivity, which posts it on EventBus to the page.
  */
 public class DingTalk extends IShare {
@@ -71,8 +81,11 @@
         DDMediaMessage message = new DDMediaMessage();
         String picPath = bundle.getString("pic_path");
         String picUrl = bundle.getString("pic_url");
+        // Stays null unless text mode is asked for.
+        String text = bundle.getBoolean("only_text", false) ? getText(bundle) : null;
         // Image mode needs a picture. With "only_image" true but neither "pic_path" nor "pic_url"
-        // set, a link card is sent instead.
+        // set, the bundle is handled as if the flag were absent: as text if asked for, else as a
+        // link card.
         if (bundle.getBoolean("only_image", false) && (!TextUtils.isEmpty(picPath) || !TextUtils.isEmpty(picUrl))) {
             DDImageMessage image = new DDImageMessage();
             // When both are present, the local path wins over the URL.
@@ -82,11 +95,18 @@
                 image.mImageUrl = picUrl;
             }
             message.mMediaObject = image;
+        } else if (!TextUtils.isEmpty(text)) {
+            // Text mode needs something to say. With all its parts blank, a link card is sent
+            // instead.
+            DDTextMessage textMessage = new DDTextMessage();
+            textMessage.mText = text;
+            message.mMediaObject = textMessage;
         } else {
             DDWebpageMessage webpage = new DDWebpageMessage();
             webpage.mUrl = bundle.getString("content_url");
             message.mMediaObject = webpage;
-            // Title and text belong only to the link card; the image message carries neither.
+            // Only the link card has title and text as fields of their own. The image message
+            // carries neither, and the text message has them in its body.
             message.mTitle = bundle.getString("title");
             message.mContent = bundle.getString("content");
             // A thumbnail URL takes precedence. The "bitmap" bytes are decoded only when there is
@@ -112,6 +132,42 @@
         }
     }
 
+    /**
+     * Puts together the body of a text message. Returns an empty string when title, content and
+     * link are all blank.
+     */
+    private static String getText(Bundle bundle) {
+        String title = getTrimmed(bundle, "title");
+        String content = getTrimmed(bundle, "content");
+        String url = getTrimmed(bundle, "content_url");
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        if (!content.equals(title)) {
+            appendLine(text, content);
+        }
+        // Only a link at the very end counts as already there. Searching the whole text would
+        // also match a longer link that merely starts with this one.
+        if (!text.toString().endsWith(url)) {
+            appendLine(text, url);
+        }
+        return text.toString();
+    }
+
+    private static String getTrimmed(Bundle bundle, String key) {
+        return bundle.getString(key, "").trim();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        // A blank part must not leave an empty line behind.
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     private static Bitmap getThumb(Bundle bundle) {
         byte[] data = bundle.getByteArray("bitmap");
         // Missing or empty bytes give null, and BitmapFactory also returns null for bytes it
